When the live chat screen is recreated, for example after a rotation, it does not come back as the visitor left it. If the overlay permission is still missing, the system settings page opens again over the chat. A pre-chat form that was on screen is swapped for a fresh one, and if the session is already running, a second chat is stacked on top of the first.

A recreated screen should keep the form or chat it was showing and should not ask for the permission again. Opening the screen for the first time must work as it does today, and the log of an ended session must still give way to a new chat.

The problem comes from initializeFields, which onCreate calls without telling it whether the activity is new or recreated. When Android recreates an activity, super.onCreate restores the fragments that supportFragmentManager held before, and only then does the set-up code run. initializeFields treats both situations as a first opening, so it repeats work whose result is already on screen.

The permission request is the simplest case. Its outer condition tests only Build.VERSION.SDK_INT, and the inner one tests Settings.canDrawOverlays. A visitor who declines the permission and then rotates the device satisfies both conditions again, so a second settings screen opens over the chat. Nothing new has happened that would justify asking a second time.

The second case is the branch for an ended session. When ZopimChat.resume(this).hasEnded() is true, the code builds a ZopimChatFragment and puts it into R.id.chat_fragment_container with replace. On a recreated activity that container may already hold the restored ZopimChatFragment, so replace throws it away and shows a new instance. Anything typed into the old form goes with it.

The third case is in resumeChat. It looks for an existing fragment only under the ZopimChatLogFragment class name, whereas the new-session branch tags its fragment with the ZopimChatFragment class name. If the visitor started a session through the form and the activity is then recreated while that session runs, the lookup returns null. The code then adds a ZopimChatLogFragment to the same container, above the restored ZopimChatFragment, so two chat fragments are live at once. The comment above resumeChat promises that no second chat log ends up over a restored one, but the lookup keeps that promise for one tag only.

For the permission, I pass savedInstanceState from onCreate into initializeFields and ask only when it is null. That is the platform's own signal for a first creation, so I need no extra field and no saved flag. I considered storing a boolean in the saved state, but it would say nothing that the presence of the bundle does not already say. A visitor who closes the screen and opens it again gets a null bundle and is asked again, as now.

For the fragments, I look up what the container holds with findFragmentById instead of searching by tag. What matters is whether the container is already occupied, and the container id answers that regardless of the tag. Adding a second findFragmentByTag for the ZopimChatFragment name would also cover the case above, but it would miss any fragment that the chat library may place there under a tag of its own.

I also considered returning early from initializeFields whenever savedInstanceState is not null. That is shorter, but it would skip stopService for ChatWidgetService and the ZopimChat.resume call, which recreated activities go through today. It would also leave the log of an ended session on screen after the process has been killed and restored. Checking the container at the two points where a fragment is about to be placed leaves the order of the session checks alone.

The ended-session branch therefore needs a distinction. If the container is empty, a new chat starts, exactly as on a first opening. If it holds a ZopimChatLogFragment, that log belongs to a session that is over, so the new chat replaces it, which is also what replace does today. Any other restored fragment is the pre-chat side of a session that has not begun, and it stays. In all three situations the method returns afterwards, so the final call to resumeChat is still reached only for an ongoing session.

To keep that branch readable, I move the construction of the SessionConfig and the transaction into a private startNewChat method. The form settings stay the same: every field is NOT_REQUIRED, and the fragment is still committed with replace under the ZopimChatFragment class name. The branch itself is then reduced to the decision about the restored fragment.

Take a visitor who is filling in the form, with hasEnded() returning true and the overlay permission missing, and who rotates the device. Under the present lines savedInstanceState is ignored, the settings screen starts again with OVERLAY_PERMISSION_REQ_CODE, and replace swaps the restored form for an empty one. Under the new lines the non-null bundle suppresses the request. findFragmentById returns the restored ZopimChatFragment, which is neither null nor a ZopimChatLogFragment, so startNewChat is not called and the form stays.

Now take the same visitor after the chat has started, with hasEnded() returning false and the ZopimChatFragment still in the container. Today findFragmentByTag returns null for the log's class name, so add puts a second fragment into the container. With the new lookup, resumeChat finds the container occupied and returns, which leaves one fragment. If the container holds a restored ZopimChatLogFragment instead, both versions leave it as it is.

A first opening has to stay unchanged. There savedInstanceState is null, so the permission check depends only on the SDK version and canDrawOverlays, as before. The container is empty, so resumeChat adds the log and the ended-session branch starts a new chat. I know that LiveChatActivityTest builds the activity with Robolectric from an intent that a service started and runs it through setup(), which is such a first creation. CustomerServiceActivity opens the screen with a plain intent, and that path is not affected either.

Two assumptions need checking. R.id.chat_fragment_container should be a plain view container in the layout, because a fragment declared statically under that id would make it look occupied from the start. The code already uses it as the target of add and replace, so it is probably a plain container. I also rely on the restored ZopimChatFragment recovering its own configuration and input, as fragments normally do, and that is worth confirming on a device. If the manifest handles rotation itself, the same faults would still appear on other kinds of recreation, such as a return after the process was reclaimed.

Tests should recreate the activity and count the fragments in the container. With an ongoing session and a restored ZopimChatFragment, exactly one fragment should remain and it should be the restored one. With an ended session, a restored form should survive, while a restored ZopimChatLogFragment should be replaced by a ZopimChatFragment. A further case should deny the overlay permission, recreate the activity and assert that no second settings intent is started, alongside a first creation that still starts one.

@@ -33,7 +33,7 @@
         setContentView(R.layout.activity_live_chat)
 
         initializeToolbar()
-        initializeFields()
+        initializeFields(savedInstanceState)
         setFonts()
         onClickListeners()
 
@@ -56,10 +56,11 @@
 
     }
 
-    private fun initializeFields() {
+    private fun initializeFields(savedInstanceState: Bundle?) {
 
-        // Ask for the "draw over other apps" permission if it has not been granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Ask for the "draw over other apps" permission if it has not been granted. A recreated
+        // activity has already asked, so it does not open the settings screen again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The settings screen is opened without waiting for its result; the chat setup below
             // still runs in the same call.
             if (!Settings.canDrawOverlays(this)) {
@@ -76,7 +77,7 @@
         // If the chat widget service can be stopped, it was already running, so resume the session of chat.
         if (stopService(Intent(this, ChatWidgetService::class.java))) {
             // Returning here skips the pre-chat form, so an ongoing session opens on its log
-            // instead of starting over.
+            // instead of starting over. A recreated activity stays on the chat it already shows.
             resumeChat()
             return
         }
@@ -89,29 +90,14 @@
 
         // If the current Zopim chat session has ended, start a new one.
         if (ZopimChat.resume(this).hasEnded()) {
-            // The new session keeps the visitor details that CustomerServiceActivity set.
-            // Every pre-chat field is optional, so the form never blocks starting a chat.
-            val config = ZopimChat.SessionConfig()
-                .preChatForm(
-                    PreChatForm.Builder()
-                        .name(PreChatForm.Field.NOT_REQUIRED)
-                        .email(PreChatForm.Field.NOT_REQUIRED)
-                        .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
-                        .department(PreChatForm.Field.NOT_REQUIRED)
-                        .message(PreChatForm.Field.NOT_REQUIRED)
-                        .build()
-                )
-            val fragment = ZopimChatFragment.newInstance(config)
-            // Tagged with its own class name, which differs from the chat log tag that resumeChat
-            // looks up.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.chat_fragment_container,
-                    fragment,
-                    ZopimChatFragment::class.java.name
-                )
-                .commit()
+            // In a recreated activity the fragment manager has already restored the container.
+            // A pre-chat form found there is kept; only the chat log of the ended session gives
+            // way to a new chat.
+            val restored =
+                supportFragmentManager.findFragmentById(R.id.chat_fragment_container)
+            if (restored == null || restored is ZopimChatLogFragment) {
+                startNewChat()
+            }
             return
         }
 
@@ -119,25 +105,48 @@
         resumeChat()
     }
 
-    // Uses add, not replace; the tag lookup stops a recreated activity from adding a second chat
-    // log over one the fragment manager restored.
+    // Opens the pre-chat form of a new session in place of whatever the container holds.
+    private fun startNewChat() {
+        // The new session keeps the visitor details that CustomerServiceActivity set.
+        // Every pre-chat field is optional, so the form never blocks starting a chat.
+        val config = ZopimChat.SessionConfig()
+            .preChatForm(
+                PreChatForm.Builder()
+                    .name(PreChatForm.Field.NOT_REQUIRED)
+                    .email(PreChatForm.Field.NOT_REQUIRED)
+                    .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
+                    .department(PreChatForm.Field.NOT_REQUIRED)
+                    .message(PreChatForm.Field.NOT_REQUIRED)
+                    .build()
+            )
+        val fragment = ZopimChatFragment.newInstance(config)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.chat_fragment_container,
+                fragment,
+                ZopimChatFragment::class.java.name
+            )
+            .commit()
+    }
+
+    // Uses add, not replace; the container lookup stops a recreated activity from adding a chat
+    // log over a fragment the fragment manager restored, whatever tag that fragment has.
     private fun resumeChat() {
         val fm = supportFragmentManager
-        // Reuse the existing chat log fragment if there is one.
-        var fragment =
-            fm.findFragmentByTag(ZopimChatLogFragment::class.java.name)
+        // Keep the restored chat if there is one.
+        if (fm.findFragmentById(R.id.chat_fragment_container) != null) {
+            return
+        }
 
         // if not, instantiate a new instance
-        if (fragment == null) {
-            fragment = ZopimChatLogFragment()
-            fm.beginTransaction()
-                .add(
-                    R.id.chat_fragment_container,
-                    fragment,
-                    ZopimChatLogFragment::class.java.name
-                )
-                .commit()
-        }
+        fm.beginTransaction()
+            .add(
+                R.id.chat_fragment_container,
+                ZopimChatLogFragment(),
+                ZopimChatLogFragment::class.java.name
+            )
+            .commit()
     }
 
     private fun onClickListeners() {
